Every note is drawn with the same glyph: a coloured rounded square with three white lines. The icon name is read from the file, written back and exported to XFDF, but it never affects what the reader sees. A Comment, Key, Help, Insert or Paragraph note created in another viewer therefore looks identical to a plain Note, and the author's intent is lost on screen. Notes should show a distinct glyph for each standard icon name. Unknown names, and notes that use an external icon, should look exactly as they do today.

Right now `draw` works in two stages. If the note carries the EX_ICON user data and the service provides an `ExNoteIconFactory`, it draws that bitmap and returns. Otherwise it fills a rounded rectangle in `getArgb()`, switches the paint to white with a stroke width of `Math.max(1f, r.height() / 12)`, and draws three horizontal lines at a quarter, a half and three quarters of the height. That glyph is fixed. The `name` field, which holds Note, Comment, Key and so on, is read in `read`, written in `write` and exported as the XFDF `icon` attribute, but `draw` never looks at it.

So the data is already correct and complete. Only the rendering ignores it. That is why I want to keep the whole change inside the fallback drawing path. `area`, the bitmap branch, the background square and the paint setup should stay as they are. Only the white glyph on top of the square should start to depend on `name`.

I will replace the three-line loop with a single dispatch on `name`. The PDF standard icon names are case-sensitive, so I compare with `equals` against the exact strings Comment, Key, Help, Insert, NewParagraph and Paragraph. Every other value falls through to the current three-line glyph, and that includes "Note" itself, names from other producers, and the "Note" default that `read` supplies when the key is missing. This fallback is what keeps every existing note looking the same. The loop moves unchanged into its own static helper, with the same coordinates and the same paint.

I also considered giving each name a small bitmap and reusing the `exIcon` path. That would mean shipping resources and caching one bitmap per zoom, and the icon would look poor when scaled. It would also mix up two separate ideas: the external icon that user data selects, and the built-in appearance that the PDF name selects. Drawing vectors with `Canvas` in the same way the current glyph does keeps everything resolution-independent. It also fits the existing no-zoom sizing, because every coordinate is a fraction of `r`.

Each glyph goes in its own small static method that takes the canvas, the rectangle and the prepared paint. Comment is a stroked rounded bubble over the upper part of the square, with a tail line running down toward the lower left. Key is a stroked ring on the left, a shaft running right, and two short teeth hanging below the shaft. Help is a question mark. Its hook is a 270° stroked arc that starts at the left (180°) and runs clockwise over the top and right, ending at the bottom centre. A short vertical line continues down from that end, and a filled dot sits below it. Insert is a caret, drawn as a stroked `Path`; that class needs a new `android.graphics.Path` import. Paragraph and NewParagraph share a pilcrow: a filled half-ellipse bowl, made with `drawArc` from 90° sweeping 180° with the centre included, plus two vertical stems joined by a top bar.

The paint's style matters here. `drawLine` ignores the style, but `drawRoundRect`, `drawCircle`, `drawArc` and `drawPath` do not. The paint arrives in its default FILL style, so any helper that needs outlines sets STROKE first and sets FILL again before it returns. The next helper, or the Help dot, then starts from a known state. The helpers reuse the stroke width that `draw` has already set, so line weight stays proportional to the icon, just as the current lines are. I do not change the stroke cap, because that would subtly alter the existing Note glyph.

The dispatch method reads the instance field `name`, so it is an instance method. The glyph helpers need nothing from the instance and can be static. I place the dispatcher straight after `draw` so the flow is easy to follow. The shape helpers go at the end of the class, so the serialisation methods stay together in the middle.

Here is one worked example. The test's `area(2f)` result for a note is (88, 88, 112, 112), so w = h = 24 and the stroke width is max(1, 2) = 2. Today, whatever the name, that note gets white lines at y = 94, 100 and 106, running from x = 92.8 to 107.2. With name "Key", the new code draws a ring of radius 3 centred at (95.2, 100). The shaft runs from x = 98.2 to 107.2 at y = 100. The teeth drop from (107.2, 100) to y = 104 and from (104.8, 100) to y = 103. With name "Help", the hook's arc box spans x 96.4–103.6 and y 92.8–100. The stem runs from (100, 100) to (100, 103.6), and the dot of radius 1.5 sits at (100, 107.2).

Now the edge cases. A note with EX_ICON and a factory still returns before any of this runs, so external icons are untouched. A null `name` cannot reach the dispatcher by way of `read`, which supplies "Note" as its default. Even if `setName(null)` were ever called, the comparisons put the literal first, so the note would fall back to the Note glyph and not throw. Very small rectangles just give smaller shapes. Every coordinate is a fraction of the rectangle, so nothing spills outside it, and the stroke width never drops below one pixel.

Nothing outside `draw` changes. `area` keeps its sizing, so hit-testing and the existing area assertions stay valid. `write` and `exportToXFDF` still emit the name exactly as stored. Callers that compare `getName()`, or that construct notes and call `setName`, see no difference except in the pixels. I need to update the class comment so it no longer suggests a single appearance and instead says the built-in glyph follows the icon name. The comment on `name` should mention the fallback for names it does not recognise.

For tests, rendering is hard to assert pixel by pixel, but a few things can be pinned down. A mock or recording canvas could check that a note named "Note" or an unrecognised name still issues exactly three `drawLine` calls at the quarter heights. It could check that "Help" issues an arc and a circle, and that `area` results do not depend on the name. A round trip through `write` and `read` should keep "Key" as the name, so the reloaded note draws the key glyph again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -18,13 +19,18 @@
 /**
  * A note: an icon at the top-left of its box. The icon does not zoom: it is the box's size in
  * points times the no-zoom rate, in pixels, at every zoom. A note with user data EX_ICON shows
- * the bitmap the service's ExNoteIconFactory gives for it.
+ * the bitmap the service's ExNoteIconFactory gives for it. Any other note is a rounded square in
+ * its colour with a white glyph chosen by its icon name (Comment, Key, Help, Insert, Paragraph,
+ * NewParagraph); every other name gets the Note glyph of three lines.
  */
 public class TextAnnotation extends MarkupAnnotation {
 
 	public static final String TYPE = "Text";
 
-	/** The icon name (Name): Note, Comment, Key, Help, ... */
+	/**
+	 * The icon name (Name): Note, Comment, Key, Help, ... It picks the drawn glyph; a name this
+	 * class does not know is drawn as Note but kept and written back as it is.
+	 */
 	private String name = "Note";
 
 	private Bitmap exIcon;
@@ -83,10 +89,16 @@
 		canvas.drawRoundRect(r, r.width() / 8, r.height() / 8, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(Math.max(1f, r.height() / 12));
-		for(int i = 1; i <= 3; i++) {
-			float y = r.top + r.height() * i / 4;
-			canvas.drawLine(r.left + r.width() / 5, y, r.right - r.width() / 5, y, paint);
-		}
+		drawGlyph(canvas, r, paint);
+	}
+
+	private void drawGlyph(Canvas canvas, RectF r, Paint paint) {
+		if("Comment".equals(name)) drawComment(canvas, r, paint);
+		else if("Key".equals(name)) drawKey(canvas, r, paint);
+		else if("Help".equals(name)) drawHelp(canvas, r, paint);
+		else if("Insert".equals(name)) drawInsert(canvas, r, paint);
+		else if("NewParagraph".equals(name) || "Paragraph".equals(name)) drawParagraph(canvas, r, paint);
+		else drawNote(canvas, r, paint);
 	}
 
 	@Override
@@ -107,4 +119,61 @@
 		super.exportToXFDF(service, e);
 		e.setAttribute("icon", name);
 	}
+
+	private static void drawNote(Canvas canvas, RectF r, Paint paint) {
+		for(int i = 1; i <= 3; i++) {
+			float y = r.top + r.height() * i / 4;
+			canvas.drawLine(r.left + r.width() / 5, y, r.right - r.width() / 5, y, paint);
+		}
+	}
+
+	private static void drawComment(Canvas canvas, RectF r, Paint paint) {
+		float w = r.width(), h = r.height();
+		RectF bubble = new RectF(r.left + w / 5, r.top + h / 5, r.right - w / 5, r.top + h * 3 / 5);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(bubble, w / 10, h / 10, paint);
+		canvas.drawLine(bubble.left + w / 6, bubble.bottom, r.left + w / 4, r.bottom - h / 5, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private static void drawKey(Canvas canvas, RectF r, Paint paint) {
+		float w = r.width(), h = r.height();
+		float cy = r.top + h / 2, ring = Math.min(w, h) / 8;
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(r.left + w * 3 / 10, cy, ring, paint);
+		canvas.drawLine(r.left + w * 3 / 10 + ring, cy, r.right - w / 5, cy, paint);
+		canvas.drawLine(r.right - w / 5, cy, r.right - w / 5, cy + h / 6, paint);
+		canvas.drawLine(r.right - w * 3 / 10, cy, r.right - w * 3 / 10, cy + h / 8, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private static void drawHelp(Canvas canvas, RectF r, Paint paint) {
+		float w = r.width(), h = r.height(), cx = r.centerX();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(new RectF(r.left + w * 7 / 20, r.top + h / 5, r.right - w * 7 / 20, r.top + h / 2), 180, 270, false, paint);
+		canvas.drawLine(cx, r.top + h / 2, cx, r.top + h * 13 / 20, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(cx, r.bottom - h / 5, paint.getStrokeWidth() * 0.75f, paint);
+	}
+
+	private static void drawInsert(Canvas canvas, RectF r, Paint paint) {
+		float w = r.width(), h = r.height();
+		Path caret = new Path();
+		caret.moveTo(r.left + w / 5, r.bottom - h / 4);
+		caret.lineTo(r.centerX(), r.top + h / 4);
+		caret.lineTo(r.right - w / 5, r.bottom - h / 4);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(caret, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private static void drawParagraph(Canvas canvas, RectF r, Paint paint) {
+		float w = r.width(), h = r.height();
+		float stem = r.left + w / 2, stem2 = r.left + w * 13 / 20;
+		float top = r.top + h / 5, bottom = r.bottom - h / 5;
+		canvas.drawArc(new RectF(stem - w / 5, top, stem + w / 5, top + h * 2 / 5), 90, 180, true, paint);
+		canvas.drawLine(stem, top, stem, bottom, paint);
+		canvas.drawLine(stem2, top, stem2, bottom, paint);
+		canvas.drawLine(stem, top, stem2 + w / 20, top, paint);
+	}
 }
